Every default result callback empties the form map, so a screen that sends several requests must put all its fields in again before each one. A paged or filtered list that sets only the new page number silently loses its filter. Let a screen mark one or several form fields as lasting, so they are still there after any result, read such a value back, and drop one or all of them. A plain form value under the same key should win for one request only. Subclasses need the same clearing for their own callbacks. Screens that mark nothing must behave as today.

The five default result callbacks, getNull, error, success, successList and fail, all do the same thing today: they call hashMap.clear(). The class comment states the intent, which is that form fields do not carry over into the next request. For a screen that sends one form and closes, that is the right default, because a stale field can never slip into an unrelated call.

The same default is awkward for a screen that asks for the same thing repeatedly. A list that loads page after page wants its filter in each request and only the page number to change. NewBeCollected_ActivityNew overrides onLoadMore, so screens of that shape exist in this program. With the map emptied after every answer, such a screen has to fill in every field again, and forgetting one raises no error here: the request simply goes out without it.

A concrete case shows it. A screen puts cid=7 and page=1 into hashMap and sends the request. The answer arrives, success clears the map, and it is now empty. If the load-more code then puts only page=2, the form holds page=2 and nothing else, and cid is gone. The second page is then probably drawn from an unfiltered list.

What I want is a second, small set of fields that the clearing respects. I hold them in a private map, keptFields, next to hashMap. Whenever a default callback empties the form, it puts the kept fields straight back. In the example the screen calls keepField("cid", "7") once and puts page=1 as before. After success the form holds cid=7, and after page=2 goes in, it holds cid=7 and page=2.

One alternative is a switch that turns the clearing off altogether, in the manner of the public flags this class already offers. I decide against it because it is all or nothing. A screen that keeps its filter would also keep every one-time field it ever put in, and the protection described in the class comment would be lost for exactly the screens that send the most requests.

Another alternative is to merge the kept fields in getHashMap. That getter is public and can be overridden, and the presenter probably reads the form through it, so filling the map there would make a read change state. It would also make it impossible to leave a kept field out of a single request. Restoring at the moment of clearing keeps hashMap the plain truth about what goes out next, and a screen can still call hashMap.remove on it for one request.

Precedence follows from the same choice. keepField writes into both maps, so the field counts for the coming request and not only for later ones. If a screen then puts another value straight into hashMap under the same key, that value is in the form until the next clearing, after which the kept one returns. With size=20 kept and size=50 put directly, one request carries 50 and the following one carries 20 again.

There is a useful consequence for code inside callbacks. Today a field put into hashMap before a call to super.success is wiped by that call. A field given to keepField at that point survives, because the clearing restores it from keptFields. An override that never calls super leaves hashMap untouched, as it does now, so the kept fields are still in it along with everything else.

Some subclasses handle a result themselves and may want to empty the form without going through a default callback. If they call hashMap.clear() directly, the kept fields vanish from the form until the next default callback puts them back. So I make the clearing step a protected method, clearToKeptFields, and use that one method in all five callbacks. The name is long on purpose, since a short one such as clearForm could collide with a method some screen already declares.

Dropping needs some care. dropField acts only on a key that is really kept, and then takes it out of both maps, so the next request no longer carries it. For a key that is not kept it does nothing, which leaves an ordinary form value alone. dropKeptFields removes every kept key from the form before it empties keptFields; in the opposite order there would be no keys left to remove. Ordinary values under other keys stay.

A screen also needs to read a kept value, for instance to work out the next page from the current one. Reading hashMap is not reliable for that, because a value for a single request may be covering the kept one. getKeptField therefore reads keptFields directly and gives null for a key that is not kept. I take plain strings throughout, since that is what hashMap holds, and add no conversion.

Timing matches the existing form. keptFields is created in onCreate right beside hashMap, and the class comment already says that the form map is ready before initView runs. Calling keepField before super.onCreate fails just as hashMap.put does there today, and the new comment says from when it may be used. The callbacks probably all arrive on the main thread, in which case two plain maps are enough, though that still has to be checked in the network layer.

Existing screens should notice nothing. With keptFields empty, clearToKeptFields clears the map and then adds nothing, which is the same result as hashMap.clear(). The map object itself stays the same one, so any reference held elsewhere remains valid. RetrievePassword_ActivityNew calls super.getNull(s), and that call still compiles and still leaves an empty form. I keep the public type of hashMap as it is and update the comments that promise a complete clear.

A test should pin down the restoring for each of the five callbacks separately, since each has its own line to get wrong. It should check that an unkept field is gone afterwards, that a directly put value wins once and then gives way, and that a field kept just before a super call survives it. It should also check that dropField leaves an unkept key in place, that dropKeptFields spares ordinary fields, and that a screen keeping nothing ends up with an empty map.

@@ -4,7 +4,8 @@
  * before it calls initView, so subclasses can use all of them there. A subclass fills Url and
  * hashMap or jsonObject and overrides reType, classType or getHint; the getters below return those
  * values. Every default result callback clears hashMap, so form fields do not carry over into the
- * next request.
+ * next request. The exception is a field given to keepField or keepFields: it is put back after
+ * each clear until it is dropped, which suits a filter that every page of a list needs.
  */
 package com.belrotra.huisou.base;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +53,15 @@
      */
     public getTextChange mGetTextChange;
     public Presenter<T> presenter;
+    /**
+     * The form of the next request. The default result callbacks empty it down to the kept fields.
+     */
     public HashMap<String, String> hashMap;
+    /**
+     * Fields that stay in the form from one request to the next. They are changed only through
+     * keepField, keepFields, dropField and dropKeptFields, so that hashMap always follows.
+     */
+    private HashMap<String, String> keptFields;
     public JSONObject jsonObject;
     /**
      * Returned by Loading(); true unless a subclass turns it off.
@@ -75,6 +85,7 @@
         setContentView(provideContentViewId());
         ButterKnife.bind(this);
         hashMap = new HashMap<>();
+        keptFields = new HashMap<>();
         presenter = new Presenter<>(this, this);
         mTextChange = new TextChange();
         mCallingStateListener = new CallingStateListenerNew(this);
@@ -150,29 +161,29 @@
 
     @Override
     public void getNull(String message) {
-        // Each result callback clears the form map, so subclasses that override them should call
-        // super.
-        hashMap.clear();
+        // Each result callback clears the form map down to the kept fields, so subclasses that
+        // override them should call super or clearToKeptFields.
+        clearToKeptFields();
     }
 
     @Override
     public void error(String message) {
-        hashMap.clear();
+        clearToKeptFields();
     }
 
     @Override
     public void success(T mData) {
-        hashMap.clear();
+        clearToKeptFields();
     }
 
     @Override
     public void successList(Y mData) {
-        hashMap.clear();
+        clearToKeptFields();
     }
 
     @Override
     public void fail(T mData) {
-        hashMap.clear();
+        clearToKeptFields();
     }
 
     @Override
@@ -236,6 +247,61 @@
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
+    /**
+     * Puts a field into the form now and back into it after every result, until it is dropped.
+     * A value put straight into hashMap under the same key wins until the next result only.
+     * Like hashMap, this can be used from initView on.
+     */
+    public void keepField(String key, String value) {
+        keptFields.put(key, value);
+        hashMap.put(key, value);
+    }
+
+    /**
+     * Does the same as keepField for several fields. Fields kept earlier stay kept, and a key
+     * given again takes the new value.
+     */
+    public void keepFields(Map<String, String> fields) {
+        keptFields.putAll(fields);
+        hashMap.putAll(fields);
+    }
+
+    /**
+     * Returns the kept value, even while hashMap holds another one for a single request, or null
+     * if the field is not kept.
+     */
+    public String getKeptField(String key) {
+        return keptFields.get(key);
+    }
+
+    /**
+     * Stops keeping a field and takes it out of the form. A field that is not kept is left alone.
+     */
+    public void dropField(String key) {
+        if (keptFields.containsKey(key)) {
+            keptFields.remove(key);
+            hashMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every kept field. Other fields already put into hashMap stay there.
+     */
+    public void dropKeptFields() {
+        // The form goes first, because it needs the keys that are still kept.
+        hashMap.keySet().removeAll(keptFields.keySet());
+        keptFields.clear();
+    }
+
+    /**
+     * Empties the form except for the kept fields, which get their kept values back. For
+     * subclasses that handle a result without calling super.
+     */
+    protected void clearToKeptFields() {
+        hashMap.clear();
+        hashMap.putAll(keptFields);
+    }
+
     public void setTextChange(getTextChange change) {
         this.mGetTextChange = change;
     }
